The chooser accepts search text but does nothing with it: whatever the user enters, the screen just runs the same load again. Searching should narrow the loaded list to items whose name contains every word entered, in any case, and empty text should bring everything back. Once the list is loaded, a search should not fetch again. In multi-select mode, ticks must survive a search, and ticked items that do not match should stay visible below the matches, so that confirming never returns something hidden. Retrying a load should keep the current search text.

The fault is plain in search: it takes searchContent and never reads it. The body builds a ChooseSearchTask from the activity alone and starts a thread, so a search for "gate" and a search for nothing make exactly the same call. ChooseKeyListener does hand its text to this method, so the value arrives and is dropped here. From this side the search box is only a reload button.

There is a second cost. Every call leads to a new load, and a success message builds a fresh adapter over items. If the load brings fresh objects, as it probably does, the checked flags set by earlier taps go with the old ones. In multi-select mode a user who ticks something and then searches therefore probably loses the tick, which defeats the main reason to search in a long list.

One route is to pass the text on to the load. That means a different constructor for ChooseSearchTask and a request that understands a query, neither of which I can settle from this class. It would also keep replacing the list, so ticks would need separate bookkeeping by id. Filtering what is already loaded solves both problems at once: the objects stay, so their flags stay, and no request is needed.

That calls for two lists where there is one. items remains everything the load returned, because the field's comment says confirmSelection reads the flags from it, and a tick should count whether or not its row is showing. A new shownItems holds the rows on screen and is what the adapter gets. Both contain the same objects, so a flag flipped through a row is seen through items with no copying back.

The tap handler has to follow. It currently resolves position against items, which is right only while the adapter shows that very list. Suppose the load returns North Gate with id 4, South Gate with id 9 and Harbour with id 12, and the user searches "harbour". Position 0 on screen is then Harbour, but items.get(0) is North Gate. Reading shownItems.get(0) gives id 12, the row the user actually touched.

For matching I lower-case both sides, split the text on whitespace and require every word to occur somewhere in the name. "gate north" then finds North Gate, which a single contains on the whole text would miss. Under the present lines that search starts a thread and filters nothing in this class. Under the new ones it leaves one row out of the three, and "gate" leaves North Gate and South Gate in load order.

Empty text needs no special branch. The text is trimmed, and splitting an empty string yields one empty word, which every name contains, so all items appear in their loaded order. A null name is treated as an empty string: such an item shows when nothing is searched and drops out once a real word is entered. A null search text is treated as empty as well.

Filtering raises a new question in multi-select mode, since a ticked row can now be out of view while still counting on confirm. Returning something the user cannot see would be a surprise, so ticked items that do not match are listed after the matches. With North Gate ticked and "harbour" searched, the rows are Harbour and then North Gate. Unticking that row takes it out of the result at once, and the next search leaves it out. Single-select gets only the matches, because the extra rows depend on isDoubleChoose.

The activity also has to know whether it holds something to filter. A loaded flag follows the result code: 100 sets it, and anything else clears it. While it is false, search starts the task as today, so entering text on a failed or empty page still tries a load. The text is remembered first, and the success branch fills the rows using it, so a search made before the data arrives is applied when it does.

onPageLoad currently passes an empty string. If that stayed, a retry after a failure would forget the text while the box probably still displays it. It now passes the remembered text, which starts out empty, so the first load shows everything as before. It also clears loaded first, so a page load always goes back to the task and never turns into a local filter.

The loading dialog needs care. processHandlerMsg dismisses it for every message, and ChooseKeyListener probably opens one around its call to search; that is worth checking. A local search sends no message, so such a dialog would never close. The local branch therefore dismisses it itself, and does so in a Runnable posted to listView, so it runs after the current key event whether the dialog is opened before or after the call.

When nothing matches, I leave an empty list and do not switch to LoadState.NODATA. That state describes the outcome of a load, and the base class may offer a retry there, which would fetch again for what is only a narrow query. After each local search the list returns to its first row, because the old scroll position means little in a different set of rows.

One limit remains. A search made while the first load is still running starts a second load, as it does today, and if both succeed the later one replaces items together with any ticks made in between. The window is small, and blocking the second load would depend on every task answering, which I would sooner not assume. The other thing to confirm is that the load returns the complete list for the level: if it returned pages, or read the search box itself, a local filter would cover too little.

Tests should pin the three-item example: "gate" gives two rows, "gate north" gives one, and empty text restores all three. A tap at position 0 after "harbour" must act on id 12. In multi-select, a tick on North Gate must survive that search, appear as the second row and still be returned on confirm. I would also check that a search after a success starts no further task, that one after a failure does, and that a retry with text present filters the new result.

@@ -27,17 +27,30 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonChooseListActivity extends BaseLoadActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private boolean isDoubleChoose, isHaveSearch;
 	private ListView listView;
 	/**
-	 * The adapter holds this same list, so a flag toggled here shows on the next redraw and is
-	 * read by confirmSelection.
+	 * Every item of the load, whatever the search text. confirmSelection reads the checked flags
+	 * from here, so a tick counts no matter which rows are on screen.
 	 */
 	private List<? extends ChooseItem> items;
+	/**
+	 * The rows on screen, in screen order. The adapter holds this same list. The objects are those
+	 * of items, so a flag toggled through one list is seen through the other.
+	 */
+	private final List<ChooseItem> shownItems = new ArrayList<ChooseItem>();
+	/**
+	 * searchText is the text of the latest search, trimmed and never null. loaded is true after a
+	 * load succeeded; a search then filters items and starts no new load.
+	 */
+	private String searchText = "";
+	private boolean loaded;
 	private CommonChooseAdapter adapter;
 	private TextView backButton, titleView;
 	private LinearLayout searchLayout;
@@ -59,7 +72,9 @@
 
 	@Override
 	public void onPageLoad() {
-		search("");
+		// A page load always fetches again, and it keeps the text of the latest search.
+		loaded = false;
+		search(searchText);
 	}
 
 	@Override
@@ -162,7 +177,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChooseItem item = items.get(position);
+		// position counts the rows on screen, which a search can make differ from items.
+		ChooseItem item = shownItems.get(position);
 		// Multi-select only flips the flag and redraws; nothing is returned until confirm.
 		if (isDoubleChoose) {
 			if ("1".equals(item.getChecked())) {
@@ -234,6 +250,7 @@
 		DialogManager.getInstance().dismissDialog();
 		switch (msg.what) {
 		case 0:
+			loaded = msg.arg1 == 100;
 			switch (msg.arg1) {
 			// arg1 holds the code from ChooseSearchTask. -1 maps to FAILED, and any code other
 			// than -1 and 100 maps to NODATA.
@@ -242,9 +259,10 @@
 				break;
 			case 100:
 				changeLoadState(LoadState.SUCCESS);
-				// The adapter is built only on code 100. Until then, items and adapter are null
-				// and list clicks would throw.
-				adapter = new CommonChooseAdapter(getPageContext(), items);
+				// The adapter is built only on code 100. Until then, adapter is null and
+				// shownItems is empty. A search made before the result arrived is applied here.
+				fillShownItems();
+				adapter = new CommonChooseAdapter(getPageContext(), shownItems);
 				listView.setAdapter(adapter);
 				break;
 			default:
@@ -256,11 +274,64 @@
 	}
 
 	/**
-	 * Each call starts a new thread running ChooseSearchTask, whose result comes back through
-	 * processHandlerMsg. Both onPageLoad and ChooseKeyListener call this.
+	 * Narrows the list to the items that match searchContent; an empty text shows them all. Before
+	 * a load has succeeded, the call starts a new thread running ChooseSearchTask, whose result
+	 * comes back through processHandlerMsg and is filtered there. Both onPageLoad and
+	 * ChooseKeyListener call this.
 	 */
 	final void search(String searchContent) {
-		new Thread(new ChooseSearchTask(this)).start();
+		searchText = searchContent == null ? "" : searchContent.trim();
+		if (!loaded) {
+			new Thread(new ChooseSearchTask(this)).start();
+			return;
+		}
+		// No message follows a local search, so a loading dialog is closed here. Posting lets
+		// this run after the caller is done, even if the dialog is opened after this call.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.getInstance().dismissDialog();
+				fillShownItems();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Refills shownItems from items by searchText. The matches come first, in list order. In
+	 * multi-select mode the checked items that do not match follow them, so that confirm never
+	 * returns an item the user cannot see.
+	 */
+	private void fillShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		// An empty text splits into one empty word, which every name contains.
+		String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<ChooseItem> otherChecked = new ArrayList<ChooseItem>();
+		for (ChooseItem item : items) {
+			if (isMatch(item, words)) {
+				shownItems.add(item);
+			} else if (isDoubleChoose && "1".equals(item.getChecked())) {
+				otherChecked.add(item);
+			}
+		}
+		shownItems.addAll(otherChecked);
+	}
+
+	/**
+	 * True when the item's name contains every one of the lower-case words, in any order.
+	 */
+	private boolean isMatch(ChooseItem item, String[] words) {
+		String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
